The HT730 device raises a LowBattery notification whenever a reported battery level is at or below a fixed 10 percent. Applications cannot change that level. Some need an earlier warning, for example at 20 percent, and others want warnings only near empty. The threshold should be readable and adjustable at run time, with the default of 10 unchanged and impossible percentages rejected.

Today the BatteryPercentage case in onProtocolEvent casts the payload to an int and always passes it to _deviceEventListener.onBatteryState. It then calls procNotification with NotificationState.LowBattery only when the value is less than or equal to LOW_BATTERY_NOTIFY_VALUE. That is a private static final set to 10. The only way to warn at a different level is to rebuild the library, or to ignore the notification and re-check the raw percentage in onBatteryState. That second route duplicates the device's own job of deciding when the battery counts as low.

I keep the constant as the documented default and add a per-instance field, _lowBatteryNotifyValue, that starts from it. A public getter and setter on the device expose that field, and the comparison in onProtocolEvent reads the field instead of the constant. I considered making the constant non-final or static and mutable. That would let one reader instance change the threshold for every other instance, and the device already holds per-connection state such as _handle, so per-instance fits better. I also considered a new DeviceParamID entry, but deviceSupportedParameters drives what BaseReader reports as supported. Adding an id there would change what callers get back today, and the enum lives elsewhere. A plain accessor keeps deviceSupportedParameterIds and deviceSupportedParameters returning exactly what they return now. The reader already casts its device to DeviceHT730 after constructing it, so calling the accessor from there is straightforward.

The field is written from the application thread and read from the thread that delivers protocol events, so I declare it volatile to make a new value visible to the next battery event without locking. The setter accepts 0 through 100 and throws IllegalArgumentException otherwise. A percentage outside that range either never matches or always matches, so it is almost certainly a caller mistake. Standard library exceptions need no import. A value of 0 still notifies at exactly 0 percent, which is the nearest thing to "only when empty". The onBatteryState call is untouched, so listeners keep receiving every level. I update the comments on the constant and the field so they describe a default and a current value rather than a fixed rule.

With the default untouched, behaviour is identical. A report of 10 raises LowBattery and 11 does not, as the constant's comment says. After setting the threshold to 20, a report of 15 raises LowBattery with data "15", where today it only reaches onBatteryState. After setting it to 5, a report of 10 no longer raises the notification, though today it does.

A test should pin down four things. The getter returns 10 on a fresh device. A BatteryPercentage event of 10 notifies under the default. After setting 20, an event of 20 notifies and 21 does not. Setting -1 or 101 throws and leaves the previous threshold in place.

@@ -43,14 +43,36 @@
 
 public class DeviceHT730 extends BaseDevice implements IProtocolEventListener {
     /**
-     * Battery percentage at or below this value raises a LowBattery notification, e.g. 10 does and
-     * 11 does not.
+     * Default battery percentage at or below which a LowBattery notification is raised, e.g. 10
+     * does and 11 does not.
      */
     private static final int LOW_BATTERY_NOTIFY_VALUE = 10;
     /**
+     * Current low battery threshold used by onProtocolEvent; starts at LOW_BATTERY_NOTIFY_VALUE.
+     */
+    private volatile int _lowBatteryNotifyValue = LOW_BATTERY_NOTIFY_VALUE;
+    /**
      * Module handle passed to every RfidApi call; 0 until an RFIDHandle event sets it.
      */
     private int _handle = 0;
+
+    /**
+     * Battery percentage at or below which a LowBattery notification is raised.
+     */
+    public int getLowBatteryNotifyValue() {
+        return _lowBatteryNotifyValue;
+    }
+
+    /**
+     * Changes the low battery threshold for this device; value must be between 0 and 100, e.g. 20
+     * makes a reported 20 notify and 21 not.
+     */
+    public void setLowBatteryNotifyValue(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Low battery notify value out of range: " + value);
+        }
+        _lowBatteryNotifyValue = value;
+    }
 
     /**
      * Passing this as the protocol's listener routes its events into onProtocolEvent; supportedIds
@@ -338,9 +360,9 @@
             case BatteryPercentage: {
                 int batteryPercentage = (int) args.getData();
                 // The listener always receives the level; the notification is added only at or
-                // below the threshold.
+                // below the current threshold from setLowBatteryNotifyValue.
                 _deviceEventListener.onBatteryState(batteryPercentage, null);
-                if (batteryPercentage <= LOW_BATTERY_NOTIFY_VALUE) {
+                if (batteryPercentage <= _lowBatteryNotifyValue) {
                     procNotification(NotificationState.LowBattery, String.valueOf(batteryPercentage));
                 }
             }
